Today the save store only works if it already holds exactly the records the cache expects. Adding a new RecordI entry means bumping a hard-coded slot count, and a store already on a device never gains the new record. Loading it fails at the first missing ID, so the new setting reads as 0 instead of its default, and every committed write to it is silently lost. Existing stores should be brought up to date on load: keep what they hold, add each missing record with its default, and leave fresh stores as they are.

Loading happens once, in ensureLoaded. It opens the store with create set, and then branches on store.getNumRecords() == 0. In the fresh-store branch it seeds every slot of a 114-slot array, mostly through saveInt with commit false, and appends each one with addRecord so that records[i] lands at ID i. In the other branch it calls store.getRecord(i) for every i from 1 to records.length - 1. Nothing in between is handled. A store is treated as either brand new or complete.

The comments in the file already say that a new RecordI entry needs both a seed and a larger array. What they leave out is what happens to a store written before the entry existed. Say a new ID 114 is added after CupPoints3 and the array grows to 115. A store from before holds IDs 1 to 113, so getNumRecords() is 113 and the else branch runs. getRecord succeeds for 1 to 113 and throws InvalidRecordIDException for 114. The outer catch swallows it, records[114] stays null, and loadInt(114) returns 0 no matter what default the new seed names. The throw also skips closeRecordStore, so the store is left open and store stays non-null. Worse, saveInt(114, v, true) updates the cache but setRecord(114, ...) throws on the missing ID, and that is swallowed too. The value is gone on the next launch. The same loss hits any record whose ID is missing from an otherwise full store.

The fix I want is an upgrade on load. Read every record the store already has, and give every other slot its default. Where it can be done, write those defaults into the store at the right IDs so that later commits succeed. The seeding code already holds all the defaults, and it runs before anything touches the store. So the cheapest correct approach is to run that same seeding for an older store as well as a fresh one, then replace defaults with stored values where they exist.

The question that decides the branch is not how many records the store holds but which IDs it has handed out. RecordStore.getNextRecordID() answers that. Every ID below it has been issued, and addRecord hands out nextId, nextId + 1 and so on, in call order. So the loop at the end of the seeded branch becomes a merge. For i < nextId it reads the stored record over the default. For i >= nextId it appends the default, and because the loop runs upwards from nextId, each append receives exactly ID i. A fresh store has nextId 1, so every slot is appended, exactly as today. A complete store has nextId equal to records.length, so every slot is read back and nothing is appended. That is the same result as the old else branch, with defaults computed first and then overwritten. The condition becomes nextId <= records.length.

I considered pulling the defaults into a separate per-index function. Then the fresh, upgrade and complete cases could each look a slot up on its own. That means moving the whole long seeding block for no change in what it stores. Seeding in place keeps every default value and every stored byte exactly as it is today: 4-byte little-endian ints from saveInt and the name from getBytes. That matters because the stored format must not change.

Inside the read path, a single missing ID should not wreck the rest. I will catch InvalidRecordIDException around each getRecord, so that slot keeps its default and the loop goes on. Such an ID cannot be repaired. addRecord never reuses an ID and setRecord refuses a missing one, so the default lives only in the cache, and I will say so in a comment. That needs the InvalidRecordIDException import. It is a RecordStoreException subclass in the same package the file already uses.

The else branch is left for a store that has handed out more IDs than the cache has slots. This class never produces one, so I keep its plain loop. I only sharpen its comment to say when it runs, and its existing remark about later slots staying null remains true there.

The array size should stop being a bare 114. I will give RecordI a constant for the highest ID in use, set to CupPoints3, and size the array from it. Today CupPoints3 is 113, so the array is still 114 slots and nothing any caller sees moves. The RecordI doc comment changes to say that IDs run from 1 to that constant without gaps and that new entries go after the current last one. An entry slotted into the middle would shift every later ID, and no append can fix that for existing stores. The seeding comment near the loop that mentions 113 and a larger array gets reworded the same way. A new entry still needs its seed there, or records[i].length throws NullPointerException in the append path, and the outer catch does not handle that.

The upgrade adds writes to a store that already exists, and those can fail partway, most plausibly with a full store. Today any RecordStoreException raised after the store opens leaves it open, because closeRecordStore sits at the end of the try. In the catch of ensureLoaded I will close the store if it is non-null, swallowing a failure of the close itself, and set store back to null. The cache keeps whatever was seeded or read before the failure. That matches the existing note that nothing retries and loads fall back to 0 or their defaults, so that comment stays accurate.

Some things stay as they are. saveInt, saveString, loadInt and loadString are unchanged. Seeding still calls saveInt with commit false, and it still sees records as non-null, so it does not recurse into loading. No existing RecordI value moves, so every caller indexing by RecordI.SavedTrack, CupPoints + i, the best-time offsets and the rest still gets the same slot. The one behaviour a caller could notice is on an incomplete store: a missing slot now reads its seeded default where it used to read 0, and committing to it now persists unless its ID was deleted. There is one more edge. A store whose records were all deleted but whose nextId is above 1 used to take the fresh path and append at misaligned IDs. It now keeps defaults for the lost IDs and appends only from nextId on, so the appended IDs line up.

A test built on the Phone helper, which resets RecordCache.records to null, should pin down four cases. First, a fresh store ends with records.length - 1 records and reads UnlockedTracks as 4 and SavedTrack as 1. Second, a store pre-filled with fewer records keeps its stored values, for example a changed WinStreak, and gains the remaining records with their defaults. Third, after such an upgrade, saveInt with commit true on a formerly missing ID survives a reload. Fourth, a complete store reads back exactly what it held.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -17,15 +18,18 @@
 			// Assigned before the store opens, so the saveInt calls below see records set and
 			// don't reload. If opening fails, nothing retries and loads fall back to 0 or their
 			// defaults.
-			records = new byte[114][];
+			records = new byte[RecordI.LastIndex + 1][];
 			try
 			{
 				if (store == null)
 				{
 					store = RecordStore.openRecordStore("DIRTRACERS", true);
-					// On a fresh store, addRecord hands out IDs 1, 2, 3 in call order, so the loop
-					// below puts records[i] at ID i.
-					if (store.getNumRecords() == 0) // First time
+					// IDs below nextId already exist in the store. A fresh store has nextId 1, and a
+					// store created before the newest RecordI entries has nextId below records.length.
+					// Every slot is seeded with its default first; the loop at the end of this block
+					// reads back what is stored and appends the rest.
+					int nextId = store.getNextRecordID();
+					if (nextId <= records.length) // First time, or a store no longer than the cache
 					{
 						records[NameIndex] = RecordCache.defaultName.getBytes();
 				
@@ -94,18 +98,38 @@
 						records[RecordI.CupPoints3] = new byte[1];
 						RecordCache.saveInt(RecordI.CupPoints3, 0, false);
 
-						// Every index from 1 to 113 is seeded above. An unset slot would throw a
-						// NullPointerException, which the catch doesn't handle. A new RecordI
-						// entry needs both a seed and a larger array.
+						// Every index from 1 to RecordI.LastIndex is seeded above. An unset slot would
+						// throw a NullPointerException, which the catch doesn't handle. A new RecordI
+						// entry needs a seed here and goes after the current last ID, so stores
+						// created before it get the record appended on the next load.
 						for (int i = 1; i < records.length; i++)
 						{
-							store.addRecord(records[i], 0, records[i].length);
+							if (i < nextId)
+							{
+								// The stored value replaces the default. A deleted ID keeps its
+								// default in the cache only: addRecord never reuses an ID and
+								// setRecord refuses a missing one.
+								try
+								{
+									records[i] = store.getRecord(i);
+								}
+								catch (InvalidRecordIDException ire)
+								{
+								}
+							}
+							else
+							{
+								// IDs from nextId on were never handed out, and addRecord hands
+								// them out in call order, so this default lands at ID i.
+								store.addRecord(records[i], 0, records[i].length);
+							}
 						}
 
 					}
 					else
 					{
-						// If an ID is missing, getRecord throws and every later slot stays null.
+						// Only a store that has handed out more IDs than records has slots lands
+						// here. If an ID is missing, getRecord throws and every later slot stays null.
 						for (int i = 1; i < records.length; i++)
 						{
 							records[i] = store.getRecord(i);
@@ -118,6 +142,20 @@
 			}
 			catch (RecordStoreException rse)
 			{
+				// An append can fail partway, for example on a full store. The store is closed so
+				// it isn't left open; slots not read back keep their defaults, or stay null if
+				// seeding hadn't reached them.
+				if (store != null)
+				{
+					try
+					{
+						store.closeRecordStore();
+					}
+					catch (RecordStoreException cse)
+					{
+					}
+					store = null;
+				}
 			}
 		}
 	}
@@ -304,7 +342,8 @@
 class RecordI
 {
 	/**
-	 * IDs run from 1 to 113 with no gaps and must fit the 114-slot array.
+	 * IDs run from 1 to LastIndex with no gaps, and the cache holds LastIndex + 1 slots. New IDs go
+	 * after the current last one, so stores created before them are extended by appending.
 	 */
 	static final int BestTimeLap							= RecordCache.SettingsIndex + 1;
 	static final int BestTimeRace							= BestTimeLap + 48;
@@ -330,4 +369,9 @@
 	static final int CupPoints1								= CupPoints + 1;
 	static final int CupPoints2								= CupPoints1 + 1;
 	static final int CupPoints3								= CupPoints2 + 1;
+	
+	/**
+	 * The highest ID in use; move it along when an entry is added after CupPoints3.
+	 */
+	static final int LastIndex								= CupPoints3;
 }
